The explore video row repeats itself in ways that can drift apart. The rule for which media counts as a video is written once for the badge and again for the playback URL, so a change to one could leave a badge on a row that has nothing to play. The thumbnail and avatar image requests are near copies, the current item is cast in two places, and binding is one long method. Each of these should be stated once and binding should read in clear steps, with rows looking, playing and reacting to taps exactly as today.

The part that matters most here is the rule for what makes a post a video post. In bindItem the badge depends on item.media().any { it.type() == "video" }, and in videoUrl the media is picked with item.media().firstOrNull { it.type() == "video" }. These are the same question asked twice, with the same string literal. Nothing ties them together, so somebody who teaches one of them about another media type can easily miss the other.

That drift would be visible to a user. If only the badge condition were widened, a row would advertise a video while videoUrl returned null for it; if only the lookup were widened, a row could hand out a URL without showing the badge. Today the two agree, so this is not a bug to fix but a trap to remove before somebody falls into it.

The second repetition is the image loading. Both Glide chains in bindItem take a view, load a URL, use one resource as placeholder and the same resource as error, and finish in the same view they started from. Only three things differ: the view, the URL and the resource. Having to write the view twice and the resource twice per chain leaves room for a mismatched pair, and it makes the method long for what it says.

The third is smaller. Both videoUrl and notifyActionListener begin with currentItem() as ExplorePost? and an early return. The cast is a fact about this holder, namely that its item is an explore post, and it deserves one home. With that in place each method opens with a single line that states what it needs: the first video media in one, the feed post in the other.

For the video rule I let one private function return the first media whose type is "video", or null. The badge becomes a null check on that result and videoUrl uses the result itself. I prefer this to a shared predicate, because a predicate would still leave two traversals to keep in step, while here the badge literally asks whether the media that would be played exists. I leave its return type inferred, since the element type is not named anywhere in these lines and needs no import this way.

Replacing any with a null check on firstOrNull is safe. Both walk the list in order and stop at the first match. The only way they could disagree is a matching element that is itself null, and that cannot happen because the condition calls type() on the element before it can match. An empty media list gives false from any and null from firstOrNull, so the badge is off in both forms.

Take a post whose media types are "image" and then "video", where the video has the playback URL "clip.m3u8". Under the present lines any gives true and the badge shows, and videoUrl picks the second entry and returns "clip.m3u8". Under the new lines the lookup returns that second entry, the null check gives true, and videoUrl returns "clip.m3u8" again. With a single "image" entry, the badge is hidden and videoUrl returns null both before and after.

For the images I want a small helper that takes the view, the URL and the placeholder resource, and builds the same chain in the same order. The URL parameter is a nullable string. thumbnailUrl and normalize are declared elsewhere, so their being strings is an inference from their names and from how they are passed to load, which the compiler will confirm. Keeping it nullable means a missing URL still goes to Glide as it does now, instead of being refused at the helper's boundary.

With those pieces in hand, bindItem falls naturally into the highlight, the media and the author. I keep that order, and within the author step I keep avatar, then username, then badge decoration. The author step reads the feed post and its author once into locals instead of walking item.feedPost() three times. The accessors are probably plain getters, so fetching them once should not matter to anyone, but it is the one place where the number of calls changes.

A null feed post deserves a word, because notifyActionListener guards against it while binding does not. Binding dereferences feedPost() directly today and would fail on a null after the thumbnail and video indicator are set; that stays so, since the media step still runs first and the author step still dereferences. I do not want to add a guard here, as that would alter behaviour under the cover of a tidy-up. For taps, the chained safe call followed by return covers both a missing item and a missing feed post, so the comment above it remains accurate.

The comment about resetting the thumbnail on every bind has to travel with the line it explains, since that reset is easy to mistake for a redundant one. I also considered turning the two binding steps into separate classes, but they share the binding and the image helper, and private methods are enough. The public and overridden signatures all stay as they are, so callers have nothing to adapt.

A test for this should pin the agreement between badge and URL: for a mixed list, an image-only list and an empty list, the indicator is visible exactly when the first video media exists, and videoUrl is null when it does not. It is also worth checking that with two videos the first one's URL wins, that a tap without a current item never reaches the listener, and that the avatar and thumbnail each keep their own placeholder, since swapping the two resource arguments is the likeliest slip in this kind of consolidation.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.view.isVisible
 
 import com.bumptech.glide.Glide
@@ -44,29 +45,35 @@
     }
 
     fun bindItem(item: ExplorePost) {
-        val binding = viewBinding
         if (item.isHighlighted()) {
             tintWrapper.highlight()
         }
+        bindMedia(item)
+        bindAuthor(item)
+    }
+
+    private fun bindMedia(item: ExplorePost) {
         // Reset on every bind because setThumbnailVisible may have hidden it while a video played
         // in this row.
-        binding.thumbnailImageView.isVisible = true
-        Glide.with(binding.thumbnailImageView)
-            .load(item.thumbnailUrl())
-            .placeholder(R.color.explorePlaceholder)
-            .error(R.color.explorePlaceholder)
-            .into(binding.thumbnailImageView)
+        viewBinding.thumbnailImageView.isVisible = true
+        loadImage(
+            viewBinding.thumbnailImageView,
+            item.thumbnailUrl(),
+            R.color.explorePlaceholder
+        )
+        viewBinding.videoIndicatorImageView.isVisible = item.firstVideoMedia() != null
+    }
 
-        val hasVideo = item.media().any { it.type() == "video" }
-        binding.videoIndicatorImageView.isVisible = hasVideo
-        Glide.with(binding.avatarImageView)
-            .load(ImageUrlUtils
-                .normalize(item.feedPost().author().getPreferredProfilePictureUrl()))
-            .placeholder(R.drawable.explore_ic_placeholder_user)
-            .error(R.drawable.explore_ic_placeholder_user)
-            .into(binding.avatarImageView)
-        binding.usernameTextView.text = item.feedPost().author().getUsername()
-        UsernameDecorator.decorate(binding.usernameTextView, item.feedPost().userBadge())
+    private fun bindAuthor(item: ExplorePost) {
+        val feedPost = item.feedPost()
+        val author = feedPost.author()
+        loadImage(
+            viewBinding.avatarImageView,
+            ImageUrlUtils.normalize(author.getPreferredProfilePictureUrl()),
+            R.drawable.explore_ic_placeholder_user
+        )
+        viewBinding.usernameTextView.text = author.getUsername()
+        UsernameDecorator.decorate(viewBinding.usernameTextView, feedPost.userBadge())
     }
 
     override fun onRecycled() {
@@ -83,14 +90,19 @@
      * of the first video media. Returns null without a current item or video media.
      */
     override fun videoUrl(): String? {
-        val item = currentItem() as ExplorePost? ?: return null
-        val media = item.media().firstOrNull { it.type() == "video" } ?: return null
+        val media = currentPost()?.firstVideoMedia() ?: return null
         return when {
             media.playbackUrl().isNotEmpty() -> media.playbackUrl()
             media.hasCompressedUrl() -> media.compressedUrl()
             else -> media.url()
         }
     }
+
+    /**
+     * Decides both whether the video badge shows and which media is played, so the two always
+     * agree. Returns null when the post has no video.
+     */
+    private fun ExplorePost.firstVideoMedia() = media().firstOrNull { it.type() == "video" }
 
     override fun videoListener(): ExploreVideoView.Listener {
         return this
@@ -103,10 +115,11 @@
 
     private fun notifyActionListener() {
         // Does nothing when there is no current item or it has no feed post.
-        val item = currentItem() as ExplorePost? ?: return
-        val feedPost = item.feedPost() ?: return
+        val feedPost = currentPost()?.feedPost() ?: return
         actionListener.onProfileClicked(feedPost)
     }
+
+    private fun currentPost(): ExplorePost? = currentItem() as ExplorePost?
 
     override fun onAttached(exploreVideoView: ExploreVideoView) {
     }
@@ -115,4 +128,15 @@
     }
 
     override fun onPlayingChanged(isPlaying: Boolean) = Unit
+
+    /**
+     * Shows the placeholder resource while the image loads and keeps it when loading fails.
+     */
+    private fun loadImage(imageView: ImageView, url: String?, placeholderResId: Int) {
+        Glide.with(imageView)
+            .load(url)
+            .placeholder(placeholderResId)
+            .error(placeholderResId)
+            .into(imageView)
+    }
 }
